Once an update download has started, the user has no way to abandon it. If the calling coroutine is cancelled instead, the published state stays at downloading although nothing is running any more. We want to be able to stop a running download on request, without this counting as a failure. After any cancellation the published state should again reflect what is really available.

`downloadUpdate` publishes `UpdateDownloadingState` and then calls `download` directly in the caller's coroutine. Nothing keeps a handle on that work, so no other code can stop it. The only cleanup is the `finally` block, which lowers `downloading` but leaves `events` alone. If a `CancellationException` comes out of `download`, the flag says that nothing is running, while observers still see a download in progress.

I run `download` in an `async` child inside `coroutineScope` and keep its `Job`, so that the new `cancelDownload` can cancel just that child. Keeping the caller's own job would be shorter, but cancelling it would also end whatever else the caller does after the download. The child has a second advantage. If `download` catches the cancellation itself and returns null, `await` still throws, because a cancelled `Deferred` never yields its value. The code therefore does not reach `session.emitUpdate(reason)` and `FailedState` for something the user chose. `coroutineScope` also resumes only once the child has completed, so `download` itself has returned before the state is worked out again.

Cancellation can come from `cancelDownload`, from the caller, or from a timeout inside `download`. Only the first should end normally, so `cancelDownload` clears `downloadJob` before it cancels, and the `catch` block reads that as the sign of a request. In that case `downloadUpdate` returns true, because false would make an abandoned download look like a failed one. Every other `CancellationException` is rethrown, so callers still receive it as they do today. In all these cases `downloading` has to be lowered before `updateState` runs, since `updateState` probably leaves the state alone while that flag is set. Waiting for `finally` would be too late.

Take version "2.0" with `mandatory` false. Today, when the caller is cancelled halfway, the exception propagates and `events` keeps the downloading state for "2.0". With the change the exception still propagates, but `updateState` has run first and normally publishes the available state again. If `cancelDownload` is called instead, `downloadUpdate` returns true after the same recomputation. If the file was already complete at that moment, `updateState` will probably publish the ready state, which is also right.

Calling `cancelDownload` with no download running does nothing. How quickly a cancellation takes effect depends on `download` reaching a suspension point, which still has to be checked. Two overlapping calls to `downloadUpdate` would share the single `downloadJob`, just as they already share the single `downloading` flag, so I leave that limit as it is. Tests should pin down that a requested cancellation returns true, leaves the downloading state and never calls `session.emitUpdate`. They should also check that a cancelled caller still gets its exception with the state recomputed, and that an ordinary null result still ends in `FailedState`.

@@ -12,7 +12,11 @@
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,7 +95,14 @@
         downloading = true
         try {
             events.value = UpdateDownloadingState(version, mandatory, null)
-            val file = getInstaller().download(target, DownloadProgressCallback(this, version, mandatory))
+            // A child coroutine, so that cancelDownload stops the download but not the caller.
+            val file = coroutineScope {
+                val job = async {
+                    getInstaller().download(target, DownloadProgressCallback(this@UpdateManager, version, mandatory))
+                }
+                downloadJob = job
+                job.await()
+            }
             if (file != null) {
                 analytics.info("UPD", "downloaded", "version" to version)
                 events.value = UpdateReadyState(version, mandatory)
@@ -121,9 +132,30 @@
             session.emitUpdate(reason)
             events.value = FailedState(version, mandatory)
             return getInstaller().corrupted
+        } catch (e: CancellationException) {
+            val requested = downloadJob == null
+            // Lowered before updateState, which leaves the download states alone while it is set.
+            downloading = false
+            updateState()
+            if (!requested) throw e
+            return true
         } finally {
+            downloadJob = null
             downloading = false
         }
+    }
+
+    @Volatile private var downloadJob: Job? = null
+
+    /**
+     * Stops the running download, if there is one. downloadUpdate then works the state out again
+     * and returns true, so its caller does not take the cancellation for a failed download.
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        // Cleared first, so that downloadUpdate can tell this from any other cancellation.
+        downloadJob = null
+        job.cancel()
     }
 
     /**
